Home screen updates can reach the wrong query group. The home group configuration can contain several groups of one type, such as one favorites group for Cars and another for Jobs. Refine and search option updates for the second group's vertical currently go to the first group of that type. Saved searches are found by id alone, so the same id under two verticals is mixed up, including on removal. Updates and saved-search events should reach the group that has the vertical, type and id concerned, and do nothing when no group has them.

The rows that setup builds carry a vertical, a group type and a group id. The listener call for a deleted saved search, onGroupRemoved, reports the same three values. The lookups inside the manager do not use all three. updateRefineOptionsForSrp and updateSearchOptions accept a vertical, but they only pass it on to the group after that group has already been chosen without it.

For "featured", "myListings" and "favorites", the choice is groups.firstOrNull with a class check, so the earliest group of that class always wins. The comment on groups states this openly. It is harmless while there is one group per type. However, each of these branches in setup creates a new query group from its own verticals, and as far as I can tell nothing prevents a configuration from holding two groups of one type.

Take a configuration with a favorites group for Cars followed by a favorites group for Jobs. setup adds two FavoritesQueryGroup objects. A call to updateSearchOptions(Vertical.Jobs, "favorites") finds the first one, which was built with only Cars, and asks it to update options for Jobs. The group that was built with Jobs never receives the call. What the Cars group does with a vertical it was not given has to be checked in that class, but neither ignoring it nor acting on it can be right.

With the new lookup, the same call searches for an entry whose vertical is Jobs and whose type is "favorites". The Cars entry does not match, the Jobs entry does, and the second group gets the update. A call for Vertical.Cars still reaches the first group, as it does today.

Saved searches have the same weakness in another form. They are matched by id, and the vertical is ignored. Ids probably come from separate services per vertical, so I do not want to rely on them being unique across verticals. If a Cars search and a Jobs search both have id "12", with Cars configured first, a Jobs event that reports id "12" as deleted finds the Cars group under the present code.

That case does the most damage. The Cars group is destroyed and taken out of groups, while onGroupRemoved is called with response.vertical, which is Jobs. The listener is told about one section and the manager has dropped another. Once the lookup includes response.vertical, the Jobs group is the one destroyed and removed, so the report and the removal agree. The non-null branch needs the same treatment, because otherwise a Jobs search could be assigned to the Cars group.

The manager needs to know which verticals each group was created for. Asking the group objects would be neat, but I would have to confirm what they expose, and possibly change several classes for a problem that belongs to the manager. setup already has the verticals at the moment it creates each group, so recording them there keeps the fix within this class.

I record one Section per vertical of each group, holding the vertical, the type, the id and the group itself. A map keyed by the first three values is the obvious alternative. It can hold only one group per key, though, so if the same section is configured twice, either the later group overwrites the earlier one or it is never recorded. A list searched in order keeps the current rule that the first match wins, and after a removal it still finds a second group with the same key. The list is short enough that a linear search costs nothing worth saving.

groups itself stays as it is. It is still the list that setup and onDestroy go through to destroy everything, and a group with several verticals must appear there only once. Deriving it from the sections would mean removing duplicates for every such pass. The price is two lists that must agree, so additions go through a single addGroup method, and setup clears both lists together.

On removal I drop every section whose group is the removed object, comparing with ===. Identity is the right test here, because the entries refer to a particular query group and should not depend on how that class defines equality. If these entries stayed behind, a later update could still reach a destroyed group, so this step is part of the fix.

The group id needs some care. For the three types other than "savedSearch", the present code ignores groupId entirely. Comparing it strictly would tighten that contract, and HomeActivity passes item.groupId in some calls and omits it in another. groupForSection therefore compares the id only for "savedSearch" and uses the empty string for the other types, which is also what addGroup stores for them. A "savedSearch" call without an id still finds nothing.

One result changes on purpose. Today, asking for a favorites update for a vertical that no favorites group has still calls the first favorites group. Afterwards it does nothing. I considered falling back to the first group of the type, but that would send the call to a group not built for the vertical, which is the fault being fixed. HomeActivity takes the vertical and type from the item it is handling, so its calls should find an entry. Unknown types match no section and keep doing nothing.

The type-specific branches in the two update methods are no longer needed. Both methods can call groupForSection and invoke the update on the QueryGroup it returns, since the present featured, myListings and favorites branches already call these methods on that type. Only the saved-search update needs the concrete class, because it assigns savedSearch, so a safe cast to SavedSearchQueryGroup is enough there. Public signatures and the default for groupId stay the same.

A test should configure two favorites groups with different verticals and check that each update method reaches the group for the vertical passed. It should also cover a single group with two verticals, where both must reach the same object. For saved searches, it should use one id under Cars and Jobs, send a deletion for Jobs, and check that only the Jobs group is destroyed and that a later Cars update still arrives. A second call to setup should leave no section pointing at a group from the first.

@@ -45,10 +45,27 @@
 ) : QueryGroup.OnQueryGroupResultsListener {
 
   /**
-   * Owned by this manager: filled only by setup, trimmed when a saved search is deleted, and
-   * searched in list order, so type-based lookups always reach the earliest group of that type.
+   * Owned by this manager: filled only by setup, trimmed when a saved search is deleted, and kept
+   * in configuration order. Each group appears once, however many verticals it serves.
    */
   private val groups = mutableListOf<QueryGroup>()
+
+  /**
+   * One entry per vertical of every group, in configuration order. Filled and trimmed together
+   * with groups, and used to find the group behind a given vertical, group type and group id.
+   */
+  private val sections = mutableListOf<Section>()
+
+  /**
+   * Ties a query group to the vertical, group type and group id that its header and child rows
+   * carry. groupId is empty for every type except "savedSearch".
+   */
+  private class Section(
+    val vertical: Vertical,
+    val groupType: String,
+    val groupId: String,
+    val group: QueryGroup
+  )
 
   /**
    * Returns a flat list in configuration order, header then child for each section. Within the
@@ -61,6 +78,7 @@
     // duplicate groups that would match the same lookups.
     groups.forEach { it.destroy() }
     groups.clear()
+    sections.clear()
 
     val items = mutableListOf<Item>()
     var customizeHomeGroups = UserPreferences.defaultHomeGroups()
@@ -80,7 +98,7 @@
         "featured" -> {
           // A single FeaturedQueryGroup serves every vertical in the group, while rows are made
           // only for the six verticals checked below.
-          groups.add(FeaturedQueryGroup(verticals, listener = this))
+          addGroup(FeaturedQueryGroup(verticals, listener = this), verticals, "featured")
           // Each pair shares the vertical and the group type string, with an empty id, so later
           // calls to updateRefineOptionsForSrp or updateSearchOptions with groupId "" can reach
           // this section.
@@ -160,7 +178,7 @@
               continue
             // The group is tracked only once it has passed the local check, so a skipped search
             // produces neither a group nor rows.
-            groups.add(savedSearchGroup)
+            addGroup(savedSearchGroup, listOf(vertical), "savedSearch", id)
             // The saved search id is carried on both rows, and the same id comes back as groupId
             // when the rows ask for updates.
             items.addAll(
@@ -174,7 +192,7 @@
         "favorites" -> {
           // Same pattern as featured, including a Communities row, with favorites titles and the
           // "favorites" type.
-          groups.add(FavoritesQueryGroup(verticals, listener = this))
+          addGroup(FavoritesQueryGroup(verticals, listener = this), verticals, "favorites")
           if (verticals.contains(Vertical.General)) {
             items.addAll(
               arrayOf(
@@ -239,7 +257,7 @@
         "myListings" -> {
           // This branch has no Communities row, so a Communities entry is passed to the group but
           // shows nothing.
-          groups.add(MyListingsQueryGroup(verticals, listener = this))
+          addGroup(MyListingsQueryGroup(verticals, listener = this), verticals, "myListings")
           if (verticals.contains(Vertical.General)) {
             items.addAll(
               arrayOf(
@@ -325,17 +343,36 @@
   }
 
   /**
-   * For "featured", "myListings" and "favorites" the first group of that class is used and groupId
-   * is ignored; for "savedSearch" the group with a matching id is used. An unknown type or no
-   * matching group does nothing.
+   * Adds the group to groups and records a section for each vertical it was created with, so the
+   * two lists stay in step.
+   */
+  private fun addGroup(
+    group: QueryGroup,
+    verticals: List<Vertical>,
+    groupType: String,
+    groupId: String = ""
+  ) {
+    groups.add(group)
+    verticals.forEach { sections.add(Section(it, groupType, groupId, group)) }
+  }
+
+  /**
+   * Returns the earliest configured group that has this vertical under this type, or null when
+   * there is none. groupId is compared only for "savedSearch" and ignored for every other type.
+   */
+  private fun groupForSection(vertical: Vertical, groupType: String, groupId: String?): QueryGroup? {
+    val sectionId = if (groupType == "savedSearch") groupId else ""
+    return sections.firstOrNull {
+      it.vertical == vertical && it.groupType == groupType && it.groupId == sectionId
+    }?.group
+  }
+
+  /**
+   * The update goes to the group that was configured with this vertical under this type; for
+   * "savedSearch" the id has to match as well. An unknown type or no matching group does nothing.
    */
   fun updateRefineOptionsForSrp(vertical: Vertical, groupType: String, groupId: String = "") {
-    when (groupType) {
-      "featured" -> groups.firstOrNull { it is FeaturedQueryGroup }?.updateRefineOptionsForSrp(vertical)
-      "savedSearch" -> groups.filterIsInstance<SavedSearchQueryGroup>().firstOrNull { it.id == groupId }?.updateRefineOptionsForSrp(vertical)
-      "myListings" -> groups.firstOrNull { it is MyListingsQueryGroup }?.updateRefineOptionsForSrp(vertical)
-      "favorites" -> groups.firstOrNull { it is FavoritesQueryGroup }?.updateRefineOptionsForSrp(vertical)
-    }
+    groupForSection(vertical, groupType, groupId)?.updateRefineOptionsForSrp(vertical)
   }
 
   /**
@@ -343,12 +380,7 @@
    * the same group.
    */
   fun updateSearchOptions(vertical: Vertical, groupType: String, groupId: String = "") {
-    when (groupType) {
-      "featured" -> groups.firstOrNull { it is FeaturedQueryGroup }?.updateSearchOptions(vertical)
-      "savedSearch" -> groups.filterIsInstance<SavedSearchQueryGroup>().firstOrNull { it.id == groupId }?.updateSearchOptions(vertical)
-      "myListings" -> groups.firstOrNull { it is MyListingsQueryGroup }?.updateSearchOptions(vertical)
-      "favorites" -> groups.firstOrNull { it is FavoritesQueryGroup }?.updateSearchOptions(vertical)
-    }
+    groupForSection(vertical, groupType, groupId)?.updateSearchOptions(vertical)
   }
 
   // First group that owns a store for this request wins
@@ -363,21 +395,23 @@
   }
 
   /**
-   * A null savedSearch is treated as the search being gone: the group with response.id is
-   * destroyed, removed and reported as removed. If no group has that id, the event is ignored.
+   * A null savedSearch is treated as the search being gone: the group with response.vertical and
+   * response.id is destroyed, removed and reported as removed. If no group has both, the event is
+   * ignored.
    */
   private fun handleSavedSearchResponse(response: KslResponseEvents.SavedSearch) {
     val savedSearch = response.savedSearch
     if (savedSearch == null) {
-      val savedSearchGroup = groups.filterIsInstance<SavedSearchQueryGroup>().firstOrNull { it.id == response.id } ?: return
+      val savedSearchGroup = groupForSection(response.vertical, "savedSearch", response.id) ?: return
       savedSearchGroup.destroy()
       groups.remove(savedSearchGroup)
+      sections.removeAll { it.group === savedSearchGroup }
       onGroupChangedListener?.onGroupRemoved(response.vertical, "savedSearch", response.id)
       return
     }
-    // Otherwise the group whose id equals the returned search's id gets the new search and
-    // refetches; when no group matches, nothing happens.
-    val group = groups.filterIsInstance<SavedSearchQueryGroup>().firstOrNull { it.id == savedSearch.id }
+    // Otherwise the group with the response's vertical and the returned search's id gets the new
+    // search and refetches; when no group matches, nothing happens.
+    val group = groupForSection(response.vertical, "savedSearch", savedSearch.id) as? SavedSearchQueryGroup
     group?.let { savedSearchQueryGroup ->
       savedSearchQueryGroup.savedSearch = savedSearch
     }
